On the intro screen, the next and skip buttons are cut off abruptly. They stay fully opaque while the user drags towards the last page, then vanish the moment that page is selected, even though it is still sliding in. Going back, they stay hidden through the drag and pop in at once.

The buttons should fade with the movement between the last two pages: fully opaque on the earlier pages, gone but still holding their layout space once the last page is in place. A button that is still fading while the last page is selected must not react to taps.

Today the two buttons have only two looks, and the switch between them hangs on page selection. In onPageSelected, the cases for positions 0 to 3 set both to VISIBLE, and case 4 sets both to INVISIBLE. The scroll callback has an empty body, so nothing happens to the buttons while a page is moving.

The cause of the abrupt look is the timing of that selection event. ViewPager reports a new page as selected when it decides where to go, not when the page has arrived. After a swipe that is on release, and after a smooth programmatic move it is right at the start. The last page therefore still has some or all of its way to travel when the buttons disappear. On the way back, they stay INVISIBLE for as long as the finger is dragging, because position 3 has not been selected yet.

The information I need already reaches this listener. onPageScrolled gets the left-hand page and the fraction by which it has moved away, for every step of a drag or settle. Between positions 3 and 4 that fraction is exactly the progress of the fade, so the opacity is one minus positionOffset. Below position 3 the buttons are fully opaque, and from position 4 on they are fully transparent. No state has to be kept between calls, since each one works out the look from its own arguments.

The alternative the code suggests is to leave the buttons in onPageSelected and start a timed animation there. I reject it because it would not follow the finger: a slow drag would show nothing until release, and a drag that is given up halfway would show nothing at all. It would also bring in a running animation that has to be cancelled when the user turns round quickly. Scroll position has neither problem, because dragging back simply yields a smaller fraction.

Visibility has to move along with the opacity. If case 4 kept setting INVISIBLE, selection would cut the fade short exactly when the page starts to settle. If cases 0 to 3 kept setting VISIBLE while the scroll callback hid the buttons, two places would be deciding the same thing. So one small helper sets both: any opacity above zero means VISIBLE, and zero means INVISIBLE. I keep INVISIBLE rather than GONE so that the layout space stays reserved on the last page, as it is now.

That move opens one gap I have to close. At present a button cannot be tapped once position 4 is selected, because it is INVISIBLE from that moment. With the fade, it can still be partly drawn while the last page settles, and a second tap on next would then reach whatever the activity does for a page beyond the last. So selection keeps control of whether the buttons can be tapped: case 4 makes both not clickable, and the other four cases make them clickable again. I choose clickable over enabled because a disabled button may be drawn in a different state, which would show in the middle of the fade.

A slow swipe makes a good first example. At position 3 with an offset of 0.25, the present code does nothing and both buttons stay at full opacity. Under the new code they are drawn at 0.75 and remain VISIBLE. If the user lets go there and the pager settles back, the offset falls to 0 and the opacity returns to 1, with no selection event needed.

The second example is a tap on next from position 3, assuming its handler scrolls smoothly. Now, onPageSelected(4) hides both buttons before the page has moved. With the fade, the same event only makes them not clickable, and the following scroll callbacks take the opacity from 1 down to 0. When position 4 arrives with offset 0, both become INVISIBLE. A jump without smooth scrolling also ends in a scroll callback for the destination page, so it reaches the right final look in one step.

Rounding deserves a thought. If a page margin ever makes the pager rest at position 3 with an offset a hair under 1, the buttons would nominally stay VISIBLE, but practically transparent and not clickable, since position 4 is the selected one. I see no need for a threshold. For the opacity itself I go through ViewCompat from the support library that already provides ViewPager, so that a platform version without view alpha does not crash.

Since the pager also sends a scroll callback on its first layout, both buttons are set to fully opaque and VISIBLE when the intro opens on its first page. That is probably how the layout starts out anyway, but it still has to be checked. The activity registers this listener on its pager through addOnPageChangeListener, and the constructor it uses for that keeps its arguments. The comments that describe scrolling as having no effect, or selection as showing the buttons, become untrue and need rewording.

A test should call the listener directly and pin down both callbacks. Position 2 with any offset gives opacity 1 and VISIBLE; position 3 with 0.25 gives 0.75 and VISIBLE; position 4 with 0 gives 0 and INVISIBLE. Selecting 4 must leave the visibility alone while making both buttons not clickable, and selecting 3 afterwards must make them clickable again.

@@ -1,12 +1,14 @@
 /*
  * Keeps the intro screen's controls in step with the ViewPager. When a page is selected, one of
  * five indicator dots is drawn as selected, only the dots next to it are reset to the plain
- * circle, and the next and skip buttons are shown or hidden. Every view is reached through static
- * accessors on IntroActivity, given the held activity. The scroll and scroll-state callbacks do
- * nothing, so only the final selected position drives the UI.
+ * circle, and the next and skip buttons are made tappable or not. While the pager moves between
+ * the last two pages, those buttons fade with it, and they are hidden once the last page is in
+ * place. Every view is reached through static accessors on IntroActivity, given the held activity.
+ * The scroll-state callback does nothing.
  */
 package unnamed;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,7 +18,12 @@
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * The activity whose buttons and dots are changed on each page selection. It is set once in
+     * Position of the last intro page, the only one without next and skip buttons.
+     */
+    private static final int LAST_POSITION = 4;
+
+    /**
+     * The activity whose buttons and dots follow the pager. It is set once in
      * the constructor and never replaced.
      */
     final IntroActivity activity;
@@ -34,11 +41,39 @@
     }
 
     /**
-     * Left empty: nothing changes while a page is being dragged, only once a page is selected.
+     * Fades the next and skip buttons along with the movement between the last two pages. They are
+     * fully opaque on all earlier pages and fully transparent once the last page is in place.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        float alpha;
+        if (position < LAST_POSITION - 1){
+            alpha = 1f;
+        } else if (position < LAST_POSITION){
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        applyAlpha(IntroActivity.getNextButton(activity), alpha);
+        applyAlpha(IntroActivity.getSkipButton(activity), alpha);
+    }
 
+    /**
+     * A fully transparent button becomes INVISIBLE. Unlike GONE, INVISIBLE still keeps its layout
+     * space.
+     */
+    private static void applyAlpha(View button, float alpha){
+        ViewCompat.setAlpha(button, alpha);
+        button.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selection comes before the page has settled, so a button can still be fading when the last
+     * page is already selected. This keeps such a button from reacting to taps.
+     */
+    private void setButtonsClickable(boolean clickable){
+        IntroActivity.getNextButton(activity).setClickable(clickable);
+        IntroActivity.getSkipButton(activity).setClickable(clickable);
     }
 
     /**
@@ -49,40 +84,35 @@
     public final void onPageSelected(int position){
 
         // Example: selecting position 2 makes dot 3 selected and dots 2 and 4 plain circles, and
-        // both buttons become visible. Dots 1 and 5 keep their earlier drawables.
+        // both buttons become clickable. Dots 1 and 5 keep their earlier drawables.
         switch (position){
             case 0:
-                IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-                IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
+                setButtonsClickable(true);
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot1(activity), AppUtils.getDrawable(R.drawable.v2_indicator_selected));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 return;
             case 1:
-                IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-                IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
+                setButtonsClickable(true);
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.v2_indicator_selected));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot1(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 return;
             case 2:
-                IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-                IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
+                setButtonsClickable(true);
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.v2_indicator_selected));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot2(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 return;
             case 3:
-                IntroActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-                IntroActivity.getSkipButton(activity).setVisibility(View.VISIBLE);
+                setButtonsClickable(true);
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.v2_indicator_selected));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot5(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot3(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 return;
-            // On the last page (position 4) both buttons become INVISIBLE. Unlike GONE, INVISIBLE
-            // still keeps their layout space.
-            case 4:
-                IntroActivity.getNextButton(activity).setVisibility(View.INVISIBLE);
-                IntroActivity.getSkipButton(activity).setVisibility(View.INVISIBLE);
+            // On the last page both buttons stop taking taps at once; onPageScrolled fades them
+            // out and hides them while the page settles.
+            case LAST_POSITION:
+                setButtonsClickable(false);
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot5(activity), AppUtils.getDrawable(R.drawable.v2_indicator_selected));
                 AppUtils.setBackgroundDrawable(IntroActivity.getDot4(activity), AppUtils.getDrawable(R.drawable.v2_indicator_circle));
                 break;
